The icon class already has pictures for images, text files, documents, spreadsheets and PDFs, but gives no way to ask which one suits a given file name. A screen that lists files has to work that out itself, and two screens can easily disagree.

We want one shared answer: given a file name or path, return the matching icon, regardless of letter case, with the generic file icon for missing, unknown or ending-less names. A PDF must not appear as a printer where the PDF and print icons are the same picture. Existing icon constants stay unchanged.

The icons for the common kinds of file are already here as constants: PICTURE_ICON, TEXT_ICON, DOCUMENT_ICON, PDF_ICON and XLS_ICON. What is missing is the step from a file name to one of them. Each constant says what picture it holds, and nothing beside it says which files the picture stands for, so that knowledge has to live in whatever screen wants to show a file.

Callers do make such choices on their own today. LanguageComboBox compares a value with "cn" and picks CHINESE_ICON or ENGLISH_ICON in place. For two flags that is tolerable. For files it means a list of endings, letter case and path handling, and a second screen that writes its own version will probably differ in some corner. Since the class owns the pictures, it is the natural owner of the rule that chooses between them.

I add one public static method, getFileIcon, which takes a name and always answers from the constants. It loads no new image, so no resource has to ship with it, and an icon it returns is the same object a caller would get by naming the constant. The constants themselves keep their declarations, so code that reads them directly is unaffected.

The endings go next to the icon they belong to, in small private arrays: the picture endings below PICTURE_ICON, the text endings below TEXT_ICON, and so on. The other shape would be a chain of comparisons inside the method. I prefer the arrays because somebody who wants to support one more image format looks at the picture icon first, finds the list there, and does not have to touch the lookup at all.

At the bottom of the class a static block turns those arrays into one map from ending to icon. Its position matters. The class comment already warns that static initializers run in declaration order and that a constant built from another must stay below the one it reads. The block reads icons and arrays from several parts of the class, so anything declared after it would still be null when it runs. I extend that comment to say that the block has to stay last.

PDF needs a decision of its own. In the full version PDF_ICON is simply PRINT_ICON, as the declaration and its comment say. On a button that produces a printout this is reasonable, but next to a file name a printer reads as an action rather than a kind of file. A straight mapping from pdf to PDF_ICON would therefore give a misleading result in one of the two versions.

I solve that by comparing the two references: if PDF_ICON == PRINT_ICON, a PDF gets DOCUMENT_ICON, otherwise it gets PDF_ICON. I could ask the version check again instead, but the question here is really whether the pictures are the same, not which version is running. If PDF_ICON is ever given a picture of its own, the comparison starts using it without further work. The declaration of PDF_ICON stays as it is, so PDF controls look as they do now.

Letter case is the next trap. Names coming from cameras and older Windows programs often end in capitals, so the ending is put into lower case before the lookup. I pass Locale.ENGLISH explicitly, because the default-locale form turns the capital I of GIF into a dotless letter under a Turkish setting, and the lookup would then miss. The client ships several language flags, so assuming one locale on every desktop would be careless.

A dot does not always introduce an ending. It may sit in a folder name, so I find the last slash or backslash first and accept a dot only when it comes after the first character of the last path part. Both separators are checked regardless of the platform, since a path stored by one machine may well be shown on another. A name such as .txt, where the dot comes first, counts as having no ending.

Take photo.JPG. Today a screen that holds this name gets no help and must itself decide on PICTURE_ICON. With the method, the last dot is at index 5 and the name starts at 0, so the ending is JPG, lower-cased to jpg, and the result is PICTURE_ICON. For Invoice.PDF the ending becomes pdf, and the result is DOCUMENT_ICON in the full version, where PDF_ICON and PRINT_ICON are one reference.

Now take rev1.2/README. The last dot is at index 4 and the name proper starts at index 7, so the dot belongs to the folder and the method returns FILE_ICON. A naive search for the last dot would have produced 2/README as the ending. That also ends in FILE_ICON, but only by luck: with a folder called old.txt and a Windows path, careless code could easily go wrong in ways nobody notices.

Everything that is not recognised falls back to FILE_ICON: an unlisted ending such as zip, a name that stops at its dot, and a null name. I treat null as an ordinary case because an attachment row may have no name yet, and a generic picture is a better answer there than an exception during painting. The same fallback applies if a mapped icon turns out to be null, which is probably what a missing image resource would lead to.

Two things I leave out on purpose. Folders are not covered, because a name alone does not say whether it is a folder, and touching the disk from an icon lookup would be wrong for files that exist only on a server. And csv goes with the spreadsheets rather than with the text files, since users of a business client mostly open such files in a spreadsheet. Both choices are stated in the comments so that they do not look accidental.

A test should pin down one name for each group, checking that the returned reference is the expected constant. It should also cover mixed case, a dot in a folder with either separator, a leading dot, a trailing dot, an unknown ending and null. The PDF case deserves an assertion phrased as the result never being PRINT_ICON, since that holds in both versions. Running the GIF case with the default locale set to Turkish would guard the explicit Locale.ENGLISH.

@@ -6,6 +6,10 @@
  * first touches this class; a later change of version leaves every choice as it was. Static
  * initializers run in declaration order, so a constant built from another, such as NEW_ICON or
  * PDF_ICON, must stay below the one it reads.
+ *
+ * Besides the constants, getFileIcon picks the icon that suits a file name. The endings it knows are
+ * listed beside the icon they belong to. The static block that collects them reads icons and lists
+ * from all over the class, so it must stay below every one of them.
  */
 package com.obriren.bb2.gui;
 
@@ -13,6 +17,9 @@
 import free.FreeUtil;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -46,10 +53,19 @@
 	public static final Icon FORWARD_NOTICE_ICON = ClientUtil.getIcon("notice_fw.png");
 	public static final Icon ADD_NOTICE_ICON =  VersionManager.isFreeVersion()?FreeIconStore.EMAIL_ICON:ClientUtil.getIcon("email_add.png");
 	public static final Icon PICTURE_ICON = ClientUtil.getIcon("picture.png");
+	/**
+	 * File name endings that getFileIcon shows with PICTURE_ICON. Like the other lists of endings,
+	 * they are written in lower case and without the dot.
+	 */
+	private static final String[] PICTURE_ENDINGS = {"gif", "jpg", "jpeg", "png", "bmp", "tif", "tiff"};
 	public static final Icon CAPTURE_F4_ICON = ClientUtil.getIcon("capturef4.png");
 	public static final Icon CAPTURE_F6_ICON = ClientUtil.getIcon("capturef6.png");
 	public static final Icon LEAF_ICON = ClientUtil.getIcon("leaf.png");
 	public static final Icon TEXT_ICON = ClientUtil.getIcon("text.png");
+	/**
+	 * File name endings that getFileIcon shows with TEXT_ICON.
+	 */
+	private static final String[] TEXT_ENDINGS = {"txt", "log"};
 	public static final Icon ADD_ICON = VersionManager.isFreeVersion()?FreeIconStore.ADD_ICON:ClientUtil.getIcon("add.gif");
 	/**
 	 * Both branches give the same add icon. In the free version ADD_ICON is already
@@ -115,11 +131,21 @@
 	public static final Icon MESSAGE_GRAY_ICON = ClientUtil.getIcon("message_gray.png");
 	public static final Icon DOCUMENT_ICON = ClientUtil.getIcon("document.gif");
 	/**
+	 * File name endings that getFileIcon always shows with DOCUMENT_ICON. The pdf ending is handled
+	 * separately in the static block at the end of the class.
+	 */
+	private static final String[] DOCUMENT_ENDINGS = {"doc", "docx", "rtf", "odt"};
+	/**
 	 * In the full version PDF_ICON holds the same reference as PRINT_ICON, so PDF and print
 	 * controls share one picture; PRINT_ICON must therefore be initialized first.
 	 */
 	public static final Icon PDF_ICON = VersionManager.isFreeVersion()?FreeIconStore.PDF_ICON:PRINT_ICON;
 	public static final Icon XLS_ICON = VersionManager.isFreeVersion()?FreeIconStore.XLS_ICON:ClientUtil.getIcon("xls.gif");
+	/**
+	 * File name endings that getFileIcon shows with XLS_ICON. A csv file counts as a spreadsheet
+	 * here, not as text, because that is how users mostly open it.
+	 */
+	private static final String[] SPREADSHEET_ENDINGS = {"xls", "xlsx", "xlsm", "csv"};
 	public static final Icon HOST_ICON = ClientUtil.getIcon("Host16.gif");
 	public static final Icon UP_ICON = ClientUtil.getImageIcon("up.gif");
 	public static final Icon DOWN_ICON = ClientUtil.getImageIcon("down.gif");
@@ -213,4 +239,57 @@
 	public static final Icon ACTUAL_SIZE = ClientUtil.getIcon("actual_size.png");
 	public static final Icon ZOOM_OUT = ClientUtil.getIcon("zoom_out.png");
 	public static final Icon ZOOM_IN = ClientUtil.getIcon("zoom_in.png");
+
+	/**
+	 * Maps a lower-case file name ending, without its dot, to the icon for that kind of file. It is
+	 * filled once by the static block below and only read afterwards.
+	 */
+	private static final Map<String, Icon> FILE_TYPE_ICONS = new HashMap<String, Icon>();
+
+	static {
+		registerFileType(PICTURE_ICON, PICTURE_ENDINGS);
+		registerFileType(TEXT_ICON, TEXT_ENDINGS);
+		registerFileType(DOCUMENT_ICON, DOCUMENT_ENDINGS);
+		registerFileType(XLS_ICON, SPREADSHEET_ENDINGS);
+		// A printer beside a file name would look like an action, so a PDF is shown as a document
+		// wherever PDF_ICON is only the print icon.
+		FILE_TYPE_ICONS.put("pdf", PDF_ICON == PRINT_ICON ? DOCUMENT_ICON : PDF_ICON);
+	}
+
+	private static void registerFileType(Icon icon, String[] endings) {
+		for (int i = 0; i < endings.length; i++) {
+			FILE_TYPE_ICONS.put(endings[i], icon);
+		}
+	}
+
+	/**
+	 * Returns the icon that suits a file, judged by the ending of its name alone; the file itself is
+	 * never opened and need not exist. Letter case does not matter. Folders cannot be told from their
+	 * name, so callers that show one should use FOLDER_ICON directly.
+	 *
+	 * @param fileName a plain file name or a path with either kind of slash, may be null
+	 * @return the icon for that kind of file, or FILE_ICON if the ending is missing or unknown
+	 */
+	public static Icon getFileIcon(String fileName) {
+		String ending = getFileEnding(fileName);
+		Icon icon = ending == null ? null : FILE_TYPE_ICONS.get(ending);
+		return icon == null ? FILE_ICON : icon;
+	}
+
+	/**
+	 * Returns the lower-case ending of a file name without its dot, or null if it has none. A dot in
+	 * a folder name, or one that starts the file name, does not begin an ending.
+	 */
+	private static String getFileEnding(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= nameStart) {
+			return null;
+		}
+		// A fixed locale, because the Turkish one would not turn "GIF" into "gif".
+		return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
